The delivery-method screen forwards every tap straight to its listener. A quick double tap on the confirm button reports confirmation twice, and a double tap on the province or place row asks the host to open its picker twice. The screen has no way to absorb such repeats, so each host would have to guard its own callbacks. The screen should offer an optional minimum interval between forwarded taps, settable by the host, with repeats inside that window ignored. By default every tap should still go through exactly as it does today.

Today `onClick` works out which of the four wired views was tapped by comparing ids in a fixed order: back, province, confirm, place. If a listener is set, it calls the matching callback: `onBackClick`, `onProvinceClick`, `onConfirmClick2` or `onPlaceClick`. Nothing stands between the tap and the callback. Two taps a few milliseconds apart produce two callbacks. For confirm, that can mean submitting the delivery choice twice. For the province and place rows, the host is probably opening a picker each time, so two pickers may stack.

The page already owns the whole dispatch. `setListener` registers `this` as the only click handler of all four views, and `onClick` is the single funnel every tap passes through. That makes the page the natural place for a throttle. Each host then gets it by setting one value and does not have to repeat timing logic in every callback.

I could instead disable each view after a tap and leave it to the host to re-enable it. That puts a second duty on every caller, and a forgotten re-enable leaves a dead button. I could also wrap each `setOnClickListener` call in its own debouncing listener. That would split the timing state across four objects and duplicate what `onClick` already does. A small check right before each callback keeps the existing id comparisons, their order and their fall-through exactly as they are.

The feature has to be opt-in. The activity builds the page with `DeliveryMethodPage(layoutInflater)` and shows `page.rootView`, and it should keep getting every tap forwarded as now. So the interval is a field that starts at 0, and a public setter `setClickInterval(long millis)` changes it. The setter is the only name a host has to know. Nothing on the `DeliveryMethodView` interface changes, so other implementations and callers are unaffected. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly clamping it.

The timestamps come from `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import. It is monotonic, so a wall-clock change while the screen is open cannot freeze the buttons or let a burst through, which `System.currentTimeMillis()` could do. The page keeps the time of the last forwarded tap in `lastClickTime`. A separate `hasLastClick` flag covers the state before any tap, so the very first tap is never compared against a meaningless zero.

The check lives in a private helper, `acceptClick`. With an interval of 0 or less it records the time and returns true. Otherwise it returns false when a previous forwarded tap exists and `now - lastClickTime < clickInterval`. If not, it records `now` and returns true. The comparison is strict, so a tap exactly one interval later is accepted. The time is recorded only for taps that are actually forwarded. A swallowed tap therefore does not push the window further out, and steady tapping cannot lock the screen out indefinitely.

One window is shared by all four views rather than one per view. A tap on the province row followed at once by a stray tap on confirm is exactly the kind of accident the feature is meant to absorb. A shared timestamp also keeps the state to one number. I will say this plainly in the setter's comment so nobody expects per-view windows.

Where the check goes matters. It must run only after the id has matched and only when `listener` is non-null. A tap with no listener is dropped today without a callback. If that tap also recorded a time, a listener set a moment later would have its first real tap swallowed. So in each of the four branches the callback line becomes `if (acceptClick()) { ... }` inside the existing `if (listener != null)` block, and the existing `return;` stays after it. When the guard declines, the method still returns without a callback, which is the same outcome as the present fall-through at the end of the method.

Nothing else in the dispatch moves. The ids are still looked up through `findViewById` on every tap and checked with `d_2.c` in the same order. A null view still yields a null `clickedId` that fails every test, so such a call never reaches `acceptClick` and leaves no timestamp behind. The comment in the place branch about a missing listener stays true. I will extend it to note that taps inside the interval are also dropped there. The file's header comment describes when clicks do nothing, so it gains a sentence about the optional interval. Otherwise it would no longer tell the whole story.

Take an example with an interval of 500 ms and confirm tapped at uptime 10000 and again at 10200. Today `onConfirmClick2` runs twice. With the new lines the first tap is forwarded and recorded. The second gives 10200 − 10000 = 200, which is less than 500, so it is dropped. A third tap at 10500 gives exactly 500, which is not less than 500, so it is forwarded and becomes the new reference. With the interval left at 0, both taps at 10000 and 10200 call `onConfirmClick2`, exactly as now.

Another case is the province row tapped at 20000 followed by back at 20100, with the interval at 300. Today both `onProvinceClick` and `onBackClick` fire. Afterwards only `onProvinceClick` fires, because the window is shared. Back tapped again at 20300 is forwarded, since 300 is not less than 300.

A test should pin down four things. The default of 0 forwards every tap. A repeat strictly inside the interval is dropped, while one at exactly the interval passes. The window is shared across the four views. Taps made while no listener is set leave no timestamp behind. It should also check that `setClickInterval(-1)` throws. The time source is `SystemClock`, so these tests need a Robolectric-style clock that the test can advance rather than real sleeps.

@@ -4,10 +4,13 @@
  * handler of the back button, the province container, the confirm button and the place group.
  * onClick then identifies the tapped view by id and forwards to onBackClick, onProvinceClick,
  * onConfirmClick2 or onPlaceClick. Clicks do nothing until setListener has run, and nothing
- * happens while the listener is null.
+ * happens while the listener is null. setClickInterval optionally sets a minimum time between two
+ * forwarded taps; a tap on any of the four views that comes sooner after the last forwarded one is
+ * ignored. The interval is 0 by default, which forwards every tap.
  */
 package app.delivery.view;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,12 @@
 public final class DeliveryMethodPage implements DeliveryMethodView, View.OnClickListener {
     public View rootView;
     public DeliveryMethodListener listener;
+
+    // Minimum time in milliseconds between two forwarded taps; 0 forwards every tap.
+    private long clickInterval;
+    // Uptime of the last tap that reached the listener, valid only once hasLastClick is set.
+    private long lastClickTime;
+    private boolean hasLastClick;
 
     @Override
     public View getRootView() {
@@ -41,6 +50,30 @@
         ((LinearLayout) view.findViewById(R.id.groupSelectPlace)).setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two taps that reach the listener. The window
+     * is shared by the back button, the province container, the confirm button and the place
+     * group, so any forwarded tap starts it. 0 turns the check off.
+     */
+    public void setClickInterval(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        this.clickInterval = millis;
+    }
+
+    // Decides whether a matched tap may reach the listener, and records the time when it does.
+    private boolean acceptClick() {
+        final long now = SystemClock.uptimeMillis();
+        final long interval = this.clickInterval;
+        if (interval > 0L && this.hasLastClick && now - this.lastClickTime < interval) {
+            return false;
+        }
+        this.lastClickTime = now;
+        this.hasLastClick = true;
+        return true;
     }
 
     public DeliveryMethodPage(LayoutInflater inflater) {
@@ -80,9 +113,11 @@
 
 
                             // With no listener set, the tap falls through to the end of the method
-                            // and is dropped.
+                            // and is dropped. A tap inside the click interval is dropped as well.
                             if (listener != null) {
-                                listener.onPlaceClick();
+                                if (acceptClick()) {
+                                    listener.onPlaceClick();
+                                }
                                 return;
                             }
                         }
@@ -92,7 +127,9 @@
                     DeliveryMethodListener listener = this.listener;
 
                     if (listener != null) {
-                        listener.onConfirmClick2();
+                        if (acceptClick()) {
+                            listener.onConfirmClick2();
+                        }
                         return;
                     }
                 }
@@ -100,7 +137,9 @@
                 DeliveryMethodListener listener = this.listener;
 
                 if (listener != null) {
-                    listener.onProvinceClick();
+                    if (acceptClick()) {
+                        listener.onProvinceClick();
+                    }
                     return;
                 }
             }
@@ -109,7 +148,9 @@
 
 
             if (listener != null) {
-                listener.onBackClick();
+                if (acceptClick()) {
+                    listener.onBackClick();
+                }
                 return;
             }
         }
